Kind 4 of EditVideoActionCallback can only watermark the first entry of pendingSceneList, so a screen with several pending scenes cannot use it for the others. Callers should be able to choose the scene when creating the callback. Callers that choose nothing should still get the first one.

The constructor takes only a kind and an activity, and the kind 4 branch reads finalUrl and bgMusicUrl from pendingSceneList[0]. The position is fixed inside the branch, so nothing a caller passes can change it. If the list holds two scenes whose finalUrl values are "a.mp4" and "b.mp4", kind 4 always hands "a.mp4" to addWatermarkToVideo. The second scene is out of reach, although the list is clearly able to hold it.

I want the position to be a constructor parameter, because invoke takes no arguments and the class has to remain a () -> Unit. A separate kind for each position would not scale, and any number above 6 already means something else in this class. The parameter goes last and defaults to 0. EditVideoActivity calls EditVideoActionCallback(4, this).invoke(), and that call keeps compiling and still selects the first scene. With sceneIndex = 1, the same two-scene list yields "b.mp4" instead.

Both URLs must come from the same scene, so I look the scene up once and read both properties from it. This way the video of one scene cannot be paired with the music of another. The fallback for a missing URL stays: if the chosen scene has a null bgMusicUrl, an empty string is passed. The two boolean arguments, false and true, are unaffected.

An empty list throws today, and it still does with the default position. A negative position, or one past the end, throws in the same way. I prefer that to clamping, which would silently watermark a scene nobody asked for. The comment about a non-empty list is too narrow once the position varies, so it has to state the new requirement. The other kinds ignore the value, and the parameter's comment should say so. A test should pin down that the default picks the first scene, that position 1 takes both URLs from the second, and that position 2 in a two-scene list throws.

@@ -13,7 +13,9 @@
 
 class EditVideoActionCallback(
     private val kind: Int,
-    private val activity: EditVideoActivity
+    private val activity: EditVideoActivity,
+    // Position in pendingSceneList of the scene that kind 4 watermarks. Other kinds ignore it.
+    private val sceneIndex: Int = 0
 ) : () -> Unit {
 
     override fun invoke() {
@@ -42,11 +44,13 @@
 
             4 -> {
                 activity.viewModel.let {
-                    // Needs a non-empty pendingSceneList, otherwise this throws.
+                    // Needs sceneIndex to be a valid position in pendingSceneList, otherwise
+                    // this throws. Both URLs are read from that one scene.
+                    val scene = it.pendingSceneList[sceneIndex]
                     it.addWatermarkToVideo(
-                        activity.viewModel.pendingSceneList[0].finalUrl
+                        scene.finalUrl
                             ?: "",
-                        activity.viewModel.pendingSceneList[0].bgMusicUrl
+                        scene.bgMusicUrl
                             ?: "",
                         false,
                         true
